The top bar of the informative screen can show only a title and a back button. There is no way to put anything at the trailing end of the bar, such as a help or share icon, so a screen that needs one would have to build its own bar and repeat the theming. Let whoever creates the bar optionally supply content for its trailing end, drawn on the same background next to the existing title and back button. Bars created with just a title and a back callback must keep working and look exactly as they do now.

The bar is assembled in one call to TopAppBar. The title lambda goes in first, the back icon lambda third, and the theme background fifth. The fourth argument is a literal null, and nothing in the constructor lets a caller influence it. TopBarComposable takes a title and an onBackClick, and that is all it can pass on. So the need is plain: the Material bar has a slot for trailing content, and this class closes it off.

What makes this more than swapping null for a field is the last argument, 106. It is the bit mask that tells TopAppBar which arguments to replace with its own defaults. In binary 106 is 64 + 32 + 8 + 2, so counting from zero, bits 1, 3, 5 and 6 are set. Those line up with the two nulls, the 0L and the 0.0F in the call. If I pass real actions but leave 106 alone, bit 3 still says to use the default, and the caller's content is silently ignored. If I clear bit 3 unconditionally, a bar without actions hands a real null to a slot that expects a composable, which would probably crash once the bar draws it. The bit therefore has to follow whether actions were supplied.

I take the content as a Function3 over RowScope, Composer and Integer returning Unit, since that is the shape the slot itself has. A narrower option would be an icon plus a click callback, mirroring onBackClick, but it would fix the number and look of the actions here and need another drawing class beside BackIconComposable. Accepting the slot content keeps this class doing what it already does, which is arranging pieces in the bar. The existing two-argument constructor stays and delegates with null, because the code that builds this bar today probably uses it and should compile untouched.

I considered wrapping the actions in rememberComposableLambda as the title and icon are. Those two wrap objects that this method constructs on every invocation that is not skipped, so remembering them has a clear purpose. The actions come from outside, and whoever composes them can remember them. Wrapping them here only when present would also put a composer call inside a condition, which needs its own group to keep slot positions sound. Passing the value straight through avoids that. The comment above the call says that the lambdas are remembered, so it has to be narrowed to the title and the icon, and the class description should mention the third piece.

The other packed number, 390, can stay. It is 384 + 6, which marks the first and third arguments as unchanging. The three bits belonging to the fourth argument, 10 to 12, are zero, meaning nothing is known about it, so TopAppBar does its own comparison. That is right for a value that may differ between recompositions.

Take a bar built with the title "Info" and a back callback. Today it passes null in the fourth slot with mask 106. Afterwards actions is null, the mask stays 106, and the call receives the same values in every position. Now take the same bar with a lambda that draws a help icon. Today that cannot be expressed at all. Afterwards the lambda sits in the fourth slot and the mask becomes 106 minus 8, or 98, so the modifier, content colour and elevation still fall back to their defaults while the actions are used.

A Compose UI test should pin both sides. One case builds the bar with two arguments and checks that the title and back icon appear and the callback fires. Another supplies a tagged action and checks that it is displayed and clickable alongside them. A third is worth having too: recompose from no actions to some and back again, since that is where the mask changes between calls.

@@ -1,14 +1,16 @@
 /*
  * Renders the informative screen's top app bar. It reads the background color from the theme and
  * passes TopAppBar two remembered lambdas: the title, drawn by TitleComposable from the given
- * string, and the navigation icon, drawn by BackIconComposable, which calls onBackClick. Skipping
- * and tracing follow the same pattern as the other components.
+ * string, and the navigation icon, drawn by BackIconComposable, which calls onBackClick. The
+ * creator of the bar can also supply actions, which are drawn at the end of the bar. Skipping and
+ * tracing follow the same pattern as the other components.
  */
 package it.subito.adin.impl.informative.components;
 
 import app.ui.theme.CactusColors;
 import app.ui.theme.ThemeKt;
 
+import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.material.AppBarKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -17,14 +19,22 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 final class TopBarComposable implements Function2 {
+    // Composable content for the end of the bar, or null when the bar has no actions.
+    final Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions;
     final Function0<Unit> onBackClick;
     final String title;
 
     TopBarComposable(String title, Function0<Unit> onBackClick) {
+        this(title, onBackClick, null);
+    }
+
+    TopBarComposable(String title, Function0<Unit> onBackClick, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions) {
         this.title = title;
         this.onBackClick = onBackClick;
+        this.actions = actions;
     }
 
     @Override
@@ -50,10 +60,18 @@
             ComposerKt.traceEventEnd();
         }
         long backgroundColor = colors.getBackgroundColor();
-        // The lambdas are remembered, so they stay the same objects across recompositions; the
-        // back button goes into the third argument, the navigation icon slot, which places it at
-        // the start of the bar.
-        AppBarKt.TopAppBar_xWeB9_s((Function2) ComposableLambdaKt.rememberComposableLambda(-1751584999, true, new TitleComposable(this.title), composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1505777125, true, new BackIconComposable(this.onBackClick), composer, 54), null, backgroundColor, 0L, 0.0F, composer, 390, 106);
+        // Each set bit makes TopAppBar use its own default for the argument at that position,
+        // counted from zero. Bit 3 is the actions slot; it is cleared only when there are actions,
+        // so that a null never reaches the bar as content.
+        int defaults = 106;
+        if (this.actions != null) {
+            defaults &= ~(1 << 3);
+        }
+        // The title and icon lambdas are remembered, so they stay the same objects across
+        // recompositions; the back button goes into the third argument, the navigation icon slot,
+        // which places it at the start of the bar. The actions go into the fourth argument as
+        // they were given, which places them at the end.
+        AppBarKt.TopAppBar_xWeB9_s((Function2) ComposableLambdaKt.rememberComposableLambda(-1751584999, true, new TitleComposable(this.title), composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1505777125, true, new BackIconComposable(this.onBackClick), composer, 54), this.actions, backgroundColor, 0L, 0.0F, composer, 390, defaults);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
